The state of each end gun in PivotInfo is scattered. Its on/off flag sits in one group of numbered fields and its angle list in another, with slightly different spelling, and the initial list capacity is repeated four times. Nothing in the declarations says that a flag and a list belong to the same gun, so it is easy to pair the wrong ones when maintaining the class. Please keep everything stored for one end gun together and state its starting values once. Callers must notice nothing: same public methods, same defaults, same live lists.

The class describes four end guns, and for each one it stores two things: whether the gun is enabled and the list of GunAnglePair entries for it. Today those two things are eight separate fields. The booleans mEndgun1Status to mEndgun4Status sit among the text readings, next to mDepth and mPercentTimer, while the lists mEndGun1List to mEndGun4List are declared in another place, directly above the accessors for gun 3.

The cause of the awkwardness is that the gun, which is the real unit here, has no representation of its own. It exists only as a digit inside field names. Even the names disagree: the flags are spelled with a lowercase g and the lists with an uppercase one, so a search for one spelling, if it respects case, misses half of a gun's state. The starting capacity of 9 is likewise written out four times, although it is a single decision.

I want one small private type that holds the flag and the list, and four fields of that type, mEndGun1 to mEndGun4. The defaults then live in one declaration: the flag is false because a boolean field starts that way, and the list is an empty ArrayList created with capacity 9. Adding another per-gun value later means one new member instead of four more numbered fields.

The obvious alternative is to go further and index the guns, with a boolean array and a list of lists reached through numbers. That removes more names, but every public method here is already tied to a fixed gun, so each body would carry an index such as 2 for gun 3. That off-by-one translation is exactly the sort of thing I am trying to make harder to get wrong. Four named objects keep the digit in the method and the digit in the field equal.

I also leave the public methods alone. It is tempting to offer one accessor taking a gun number and drop the numbered ones, but callers depend on the present names: the JSON parsing code calls addEndGun2Angle and addEndGun3Angle, and the demo code calls the clear method for each of the four guns. Changing that interface is a different job with a wider reach, and it is not needed to tidy the storage.

Take gun 1 as an example. On a new object, isEndGun1Enabled returns mEndgun1Status, which is false, and getEndGun1AnglesList returns an empty list. After setEndGun1Status(true) and one addEndGun1Angle with a pair of 10 and 40, the present fields hold true and a list of size 1. With the new storage the same calls set mEndGun1.mEnabled to true and put the same pair into mEndGun1.mAngles, so the getters answer true and a list of size 1 again.

Clearing is the case where grouping could invite a mistake. Today clearEndGun1Angles empties the list and does not touch the flag, so in the example the gun is still enabled afterwards with zero pairs. A tidy-looking shortcut would be to replace the whole gun object on clear, but that would reset the flag to false. I therefore keep clear as a plain clear() on mAngles, and the result stays true with an empty list.

The list identity matters for the same reason. The getter hands out the stored list itself, and a caller that fetched it earlier sees it become empty when the angles are cleared. I make both the gun fields and the list inside them final, so neither can be swapped for a new instance by accident. That turns the existing remark that the getter never returns null into something the declarations enforce. Adding still performs no check for duplicates, order or null, as now.

One side effect of introducing a type deserves care. Booleans and ArrayLists can be written by Java serialization as they are, whereas an instance of a new plain class cannot. Whether PivotInfo is ever passed around in serialized form depends on its supertype and its callers, and that still has to be checked. Declaring the small type Serializable costs one import and avoids a NotSerializableException if it is, so I do that rather than rely on a guess.

Two neighbouring questions also need a look before merging. If serialized PivotInfo objects are kept on disk between releases, a change of fields would make the old ones unreadable; live hand-over within one version is unaffected. And if anything makes a shallow clone of this object, the flags would become shared between the copies, as the lists already would be today. I think both are improbable for a holder of last known state, but they are the only ways I can see the new layout leaking out.

The comments have to move with the code. The remark on the flags describes four booleans and would be stale, so it now describes the gun objects while still saying that the status methods do not touch the angles. The explanation that 9 is a capacity and not a limit belongs beside the single place where the number now appears. The comments on the gun 1 angle methods describe behaviour that does not change, so they stay as they are.

A test should pin down independence more than anything else, because a mistyped digit is the likely slip in this kind of work. I would enable only gun 3, add a distinct pair to each gun, and assert that the other three flags are false and that each getter returns only its own pair. Then I would fetch gun 2's list, clear gun 2, and assert that the fetched list is empty, that the getter returns the same instance, and that the other lists still hold one entry. A last assertion would confirm that an enabled gun stays enabled after its angles are cleared.

@@ -12,6 +12,7 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.commondata.ProgramDetailInfo;
 import com.torvotor.mbs.devices.pivot.stepprograms.commondata.StepProgramInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PivotInfo extends BasicDeviceInfo {
@@ -123,13 +124,13 @@
     private String mDepth = "";
     private String mPercentTimer = "";
     /**
-     * The four end-gun flags start false. They are read through isEndGunNEnabled and written
-     * through setEndGunNStatus, and none of them touches the matching angle list.
-     */
-    private boolean mEndgun1Status;
-    private boolean mEndgun2Status;
-    private boolean mEndgun3Status;
-    private boolean mEndgun4Status;
+     * Each end gun keeps its flag and its angle list together. The flag is read through
+     * isEndGunNEnabled and written through setEndGunNStatus, and neither touches the angle list.
+     */
+    private final EndGunState mEndGun1 = new EndGunState();
+    private final EndGunState mEndGun2 = new EndGunState();
+    private final EndGunState mEndGun3 = new EndGunState();
+    private final EndGunState mEndGun4 = new EndGunState();
     /**
      * Readings with an "" initializer never return null before a setter runs. mMinApp, mMinHrs,
      * mAppliedPercentTimer and mSisEnable have no initializer and start as null.
@@ -586,30 +587,20 @@
 
 
 
-    /**
-     * The 9 passed to each constructor is an initial capacity, not a limit, so each list grows
-     * past nine entries as needed. Each list starts empty and is never replaced, so its getter
-     * never returns null.
-     */
-    private ArrayList<GunAnglePair> mEndGun1List = new ArrayList<>(9);
-    private ArrayList<GunAnglePair> mEndGun2List = new ArrayList<>(9);
-    private ArrayList<GunAnglePair> mEndGun3List = new ArrayList<>(9);
-    private ArrayList<GunAnglePair> mEndGun4List = new ArrayList<>(9);
-
     public boolean isEndGun3Enabled() {
-        return mEndgun3Status;
+        return mEndGun3.mEnabled;
     }
 
     public void setEndGun3Status(boolean enabled) {
-        this.mEndgun3Status = enabled;
+        mEndGun3.mEnabled = enabled;
     }
 
     public boolean isEndGun4Enabled() {
-        return mEndgun4Status;
+        return mEndGun4.mEnabled;
     }
 
     public void setEndGun4Status(boolean enabled) {
-        this.mEndgun4Status = enabled;
+        mEndGun4.mEnabled = enabled;
     }
 
     public String getCommConfigId() {
@@ -629,19 +620,19 @@
     }
 
     public boolean isEndGun1Enabled() {
-        return mEndgun1Status;
+        return mEndGun1.mEnabled;
     }
 
     public void setEndGun1Status(boolean enabled) {
-        this.mEndgun1Status = enabled;
+        mEndGun1.mEnabled = enabled;
     }
 
     public boolean isEndGun2Enabled() {
-        return mEndgun2Status;
+        return mEndGun2.mEnabled;
     }
 
     public void setEndGun2Status(boolean enabled) {
-        this.mEndgun2Status = enabled;
+        mEndGun2.mEnabled = enabled;
     }
 
     /**
@@ -649,7 +640,7 @@
      * it changes this object.
      */
     public ArrayList<GunAnglePair> getEndGun1AnglesList() {
-        return mEndGun1List;
+        return mEndGun1.mAngles;
     }
 
     /**
@@ -658,50 +649,50 @@
      * itself.
      */
     public void addEndGun1Angle(GunAnglePair onOffAngle) {
-        mEndGun1List.add(onOffAngle);
+        mEndGun1.mAngles.add(onOffAngle);
     }
 
     /**
      * Empties the list in place, so a list obtained earlier from the getter becomes empty too.
      */
     public void clearEndGun1Angles() {
-        mEndGun1List.clear();
+        mEndGun1.mAngles.clear();
     }
 
     public ArrayList<GunAnglePair> getEndGun2AnglesList() {
-        return mEndGun2List;
+        return mEndGun2.mAngles;
     }
 
     public void addEndGun2Angle(GunAnglePair onOffAngle) {
-        mEndGun2List.add(onOffAngle);
+        mEndGun2.mAngles.add(onOffAngle);
     }
 
     public void clearEndGun2Angles() {
-        mEndGun2List.clear();
+        mEndGun2.mAngles.clear();
     }
 
     public ArrayList<GunAnglePair> getEndGun3AnglesList() {
-        return mEndGun3List;
+        return mEndGun3.mAngles;
     }
 
     public void addEndGun3Angle(GunAnglePair onOffAngle) {
-        mEndGun3List.add(onOffAngle);
+        mEndGun3.mAngles.add(onOffAngle);
     }
 
     public void clearEndGun3Angles() {
-        mEndGun3List.clear();
+        mEndGun3.mAngles.clear();
     }
 
     public ArrayList<GunAnglePair> getEndGun4AnglesList() {
-        return mEndGun4List;
+        return mEndGun4.mAngles;
     }
 
     public void addEndGun4Angle(GunAnglePair onOffAngle) {
-        mEndGun4List.add(onOffAngle);
+        mEndGun4.mAngles.add(onOffAngle);
     }
 
     public void clearEndGun4Angles() {
-        mEndGun4List.clear();
+        mEndGun4.mAngles.clear();
     }
 
     private String mProgram;
@@ -965,4 +956,14 @@
         this.mMachineLength = mMachineLength;
     }
 
+    /**
+     * The stored state of one end gun. The flag starts false. The 9 is an initial capacity, not a
+     * limit, so the list grows past nine entries as needed. The list starts empty and is never
+     * replaced, so the angle getters never return null.
+     */
+    private static class EndGunState implements Serializable {
+        boolean mEnabled;
+        final ArrayList<GunAnglePair> mAngles = new ArrayList<>(9);
+    }
+
 }
